The help row layout accepts a vertical alignment when it is created, but the value never affects placement: every component in the row, including the help button, is always vertically centered. A dialog that mixes tall and short components cannot line them up along the top or bottom of the row.

Let a dialog ask for its top or bottom alignment to be honoured, for both the stacked components and the help button, under every horizontal alignment. This must be opt-in: rows built the way they are today must stay centered exactly as now. The documentation should say what the alignment does.

The constructor takes a `valign`, documents it as the desired vertical alignment and passes it to `super`. When the components are placed, though, `getVerticalAlignment()` is called as a bare statement and its result is thrown away. Every `y` is then computed as `top + (maxheight - size.height) / 2`, which is plain centering. Someone who asks for top alignment gets a centered row and no hint that the request was ignored.

The class comment does say that the components are vertically centered on the row, so the centering is documented at one level and contradicted by the constructor parameter at another. That makes this a missing feature more than a slip in one expression. The layout carries an alignment it has no way to act on, and I want to give it one.

The obvious move is to use the alignment unconditionally, and I decide against it. The print dialog code builds this layout with an alignment of its own and a gap of 12, through the two-argument constructor. If that alignment is ever something other than centered, honouring it silently would shift the components of an existing dialog. Callers have only ever seen centering from this class, so centering has to remain what they get until they say otherwise.

So the behaviour becomes a choice held by the layout: a private boolean, `verticalAlignmentApplied`, false by default. The two-argument constructor delegates to a new three-argument one with `false`, and the new one stores whatever it is given. Both still end up calling `super` with the same `valign`, `SwingConstants.CENTER` and `hgap`, so what the superclass receives from an existing caller does not change.

I also add a getter and a setter, `isVerticalAlignmentApplied` and `setVerticalAlignmentApplied`. The constructor argument suits code that creates the layout inline in a `setLayout` call, as the print dialog does, while the setter suits code that already holds a layout and adjusts it afterwards. The setter only records the choice. It has no container to revalidate, so its comment says that the choice counts from the next time the container is laid out.

Inside `moveComponents` the discarded call turns into a useful one. A local `valign` is set to `getVerticalAlignment()` when the choice is on and to `SwingConstants.CENTER` when it is off. Resolving it once at the top means the horizontal cases need not know about the option at all. They pass `valign` along, and the default path reduces to centering by construction.

The vertical formula itself is repeated for the stacked components and the help button in the centered, left and right cases. Writing a three-way decision at each of those spots would invite one of them to drift, so I put it in a single private method, `getRowY`, which takes the alignment, the top of the row, the row height and the component height. Each case then replaces only its `y` expression, and the `x` computations around it are left alone.

In `getRowY`, `SwingConstants.TOP` returns `top`, `SwingConstants.BOTTOM` returns `top + maxheight - height`, and everything else falls into the centering expression. The default branch is deliberate. The superclass probably takes the `SwingConstants` values for its vertical alignment, since its constructor is given `SwingConstants.CENTER` for the horizontal one, but that is worth checking. If it accepts some further value, centering is the safest answer, because that is what such a value produces now.

Take a row whose `top` is 5 and whose `maxheight` is 40, with an ordinary button 26 pixels high. Today its `y` is 5 + 14 / 2, which is 12, whether the layout was created with `TOP`, `CENTER` or `BOTTOM`. With the choice left off, `valign` is `CENTER`, the default branch computes the same expression, and the result is 12 again. With it on, `TOP` gives 5, `BOTTOM` gives 5 + 40 - 26, which is 19, and `CENTER` still gives 12.

Now put a help button 21 pixels high in the same row. Its centered position is 5 + 19 / 2, which is 14 after integer division, so its top edge sits two pixels below that of its neighbour. With top alignment applied, both land on 5 and their upper edges match. With bottom alignment applied, the help button goes to 24 and its lower edge is at 45, the same as the 26-pixel button placed at 19. This is why the help button has to follow the same rule as the stacked components: leaving it centered would break the line the caller asked for.

The edge cases stay modest. The tallest component has a height equal to `maxheight`, so all three alignments put it at `top` and it never moves. Invisible components are still skipped by the same `isVisible()` checks, and the heights still come from `getSize(size)` just before the `y` is computed. If a component were somehow taller than `maxheight`, bottom alignment would push its top above the row while keeping its lower edge in line. Centering already lets such a component overflow, so I see no reason to clamp it.

Several comments need to move with the behaviour. The class comment can no longer promise vertical centering without qualification, so it now says that centering applies unless the vertical alignment is asked for, and that the help button is included. The comment on the existing constructor should admit that its `valign` does not move the components by itself. Otherwise the misleading promise that started this would still stand for anyone using the short form.

I considered a separate vertical alignment just for the help button, since it is the component this layout singles out. Nothing in these lines suggests a need for that, though: the help button is set apart horizontally, while vertically it gets the same formula as its neighbours. One alignment for the whole row keeps that relationship and uses a value the layout already carries instead of inventing a second one.

A test should lay out components of different heights and check their `y` in two groups. The first builds the layout the existing way with `TOP`, `CENTER` and `BOTTOM` and expects centered positions every time, which pins compatibility. The second turns the choice on and expects aligned upper or lower edges, with the help button first and last, under the centered, left and right horizontal alignments, because each of those has its own placement code. It should also confirm that the `x` positions are equal with the choice on and off, and that flipping the setter takes effect at the next layout.

@@ -9,22 +9,87 @@
 import priritec.help.HelpButton;
 
 /**
- * A row layout that keeps a help button (a <code>HelpButton</code> instance placed first or last in the row) apart from the other components, which are vertically centered on the row.
+ * A row layout that keeps a help button (a <code>HelpButton</code> instance placed first or last in the row) apart from the other components.
+ * <p>All the components, including the help button, are vertically centered on the row, unless the layout is asked to apply its vertical alignment (see {@link #setVerticalAlignmentApplied}).</p>
  * <p>With a centered alignment, the other components are centered as if the help button took no room; the help button is put on the left end if it comes first, or on the right end if it comes last.</p>
  * <p>With a left alignment, a last help button is put on the right end. With a right alignment, a first help button is put on the left end.</p>
  */
 public class HelpRowLayout extends RowLayout
 {
+	/** Whether the components are placed according to the vertical alignment, instead of being always centered. */
+	private boolean verticalAlignmentApplied;
+
+
 	/**
 	 * Constructs a <code>HelpRowLayout</code> instance with the specified vertical alignment and horizontal gap, and a centered horizontal alignment.
+	 * <p>The components are vertically centered on the row, whatever the vertical alignment, until {@link #setVerticalAlignmentApplied} asks for it to be applied.</p>
+	 * @param valign The desired vertical alignment, which does not move the components by itself.
+	 * @see #getVerticalAlignment
+	 * @param hgap the horizontal gap between components 
+	 * @see #getHorizontalGap
+	 */
+	public HelpRowLayout(int valign, int hgap)
+	{
+		this(valign, hgap, false);
+	}
+
+	/**
+	 * Constructs a <code>HelpRowLayout</code> instance with the specified vertical alignment and horizontal gap, and a centered horizontal alignment, and tells whether the vertical alignment is applied.
 	 * @param valign The desired vertical alignment.
 	 * @see #getVerticalAlignment
 	 * @param hgap the horizontal gap between components 
 	 * @see #getHorizontalGap
-	 */
-	public HelpRowLayout(int valign, int hgap)
+	 * @param applyVerticalAlignment <code>true</code> to place the components according to the vertical alignment, <code>false</code> to always center them vertically.
+	 * @see #isVerticalAlignmentApplied
+	 */
+	public HelpRowLayout(int valign, int hgap, boolean applyVerticalAlignment)
 	{
 		super(valign, SwingConstants.CENTER, hgap);
+		verticalAlignmentApplied = applyVerticalAlignment;
+	}
+
+
+	/**
+	 * Tells whether the components are placed according to the vertical alignment.
+	 * @return <code>true</code> if the vertical alignment is applied, <code>false</code> if the components are always vertically centered.
+	 * @see #setVerticalAlignmentApplied
+	 */
+	public boolean isVerticalAlignmentApplied()
+	{
+		return verticalAlignmentApplied;
+	}
+
+	/**
+	 * Chooses whether the components, including the help button, are placed according to the vertical alignment.
+	 * <p>The choice is taken into account the next time the container is laid out.</p>
+	 * @param apply <code>true</code> to apply the vertical alignment, <code>false</code> to always center the components vertically.
+	 * @see #isVerticalAlignmentApplied
+	 */
+	public void setVerticalAlignmentApplied(boolean apply)
+	{
+		verticalAlignmentApplied = apply;
+	}
+
+
+	/**
+	 * Computes the vertical location of a component on the row.
+	 * @param valign The vertical alignment to follow; any value other than top or bottom centers the component.
+	 * @param top The top of the row.
+	 * @param maxheight The height of the highest component.
+	 * @param height The height of the component to place.
+	 * @return The vertical location of the component.
+	 */
+	private int getRowY(int valign, int top, int maxheight, int height)
+	{
+		switch (valign)
+		{
+			case SwingConstants.TOP:
+				return top;
+			case SwingConstants.BOTTOM:
+				return top + maxheight - height;
+			default:
+				return top + (maxheight - height) / 2;
+		}
 	}
 
 
@@ -43,7 +108,8 @@
 		int left = ins.left;
 		int top = ins.top;
 
-		getVerticalAlignment();
+		// the components are centered unless the alignment is asked for
+		int valign = verticalAlignmentApplied ? getVerticalAlignment() : SwingConstants.CENTER;
 
 		// index range of the components stacked together, and width of the
 		// help button placed apart from them
@@ -76,7 +142,7 @@
 					if (comps[i].isVisible())
 					{
 						comps[i].getSize(size);
-						y = top + (maxheight - size.height) / 2;
+						y = getRowY(valign, top, maxheight, size.height);
 						comps[i].setLocation(x, y);
 
 						x = x + size.width + hgap;
@@ -88,7 +154,7 @@
 					if (comps[0].isVisible())
 					{
 						comps[0].getSize(size);
-						y = top + (maxheight - size.height) / 2;
+						y = getRowY(valign, top, maxheight, size.height);
 						comps[0].setLocation(left, y);
 					}
 				}
@@ -99,7 +165,7 @@
 					{
 						comps[lastcomp].getSize(size);
 						x = left + width - helpwidth;
-						y = top + (maxheight - size.height) / 2;
+						y = getRowY(valign, top, maxheight, size.height);
 						comps[lastcomp].setLocation(x, y);
 					}
 				}
@@ -116,7 +182,7 @@
 					if (comps[i].isVisible())
 					{
 						comps[i].getSize(size);
-						y = top + (maxheight - size.height) / 2;
+						y = getRowY(valign, top, maxheight, size.height);
 						comps[i].setLocation(x, y);
 
 						x = x + size.width + hgap;
@@ -130,7 +196,7 @@
 					{
 						comps[lastcomp].getSize(size);
 						x = left + width - helpwidth;
-						y = top + (maxheight - size.height) / 2;
+						y = getRowY(valign, top, maxheight, size.height);
 						comps[lastcomp].setLocation(x, y);
 					}
 				}
@@ -147,7 +213,7 @@
 					if (comps[i].isVisible())
 					{
 						comps[i].getSize(size);
-						y = top + (maxheight - size.height) / 2;
+						y = getRowY(valign, top, maxheight, size.height);
 						comps[i].setLocation(x, y);
 
 						x = x + size.width + hgap;
@@ -157,7 +223,7 @@
 				if (helpButton && comps[0].isVisible())
 				{
 					comps[0].getSize(size);
-					y = top + (maxheight - size.height) / 2;
+					y = getRowY(valign, top, maxheight, size.height);
 					comps[0].setLocation(left, y);
 				}
 				break;
